The shaking treasure box ignores a new durationMillis once it is on screen. If a caller changes the value while trigger stays the same, the icon keeps shaking at the old speed. The shake is also more expensive than it should be, because every animation frame makes the composable recompose just to turn a small icon.

A changed duration should take effect at once, with the new shake starting from a level icon. While the icon shakes, only its drawing should need updating. Existing calls must keep working unchanged, and the shake must look the same as now.

Two faults sit in the animation part of TreasureBox, and both come from where values are read or remembered. The first is that durationMillis is honoured only once. The second is that the current angle is read during composition, although nothing but the drawing depends on it.

The duration fault starts in the remember call around infiniteRepeatable. It has no key, so the lambda that calls ShakeKeyframes(durationMillis) runs on the first composition and its result is kept from then on. The existing comment says as much. The LaunchedEffect has a matching gap, because it is keyed on trigger alone. Even a rebuilt spec would not reach the running coroutine until trigger next changed.

A concrete case shows the effect. Suppose the box first composes with trigger true and durationMillis 1200, and the caller then passes 600 with trigger still true. Today infinite remains the spec built from ShakeKeyframes(1200), and the effect does not restart because its only key is still true. The 600 is dropped without any sign. If trigger later goes to false and back to true, the coroutine does restart, but it is again handed the spec for 1200.

The cost fault is the expression rotate(rotation.value) on the Image. The argument is evaluated while the modifier chain is being built, so composition subscribes to the Animatable. If the angle moves from 0 to 8 degrees over several frames, each new value invalidates the composition that calls Image, and the modifier chain is built again each time. The icon's size is fixed at 33 by 26dp and does not depend on the angle, so none of that work changes anything except the rotation itself.

For the drawing side I use the block form of graphicsLayer and set rotationZ inside it. A state read in that block is tracked by the layer, not by composition. In the same 0 to 8 degree example, a new angle updates the layer property and leaves composition alone. Both forms take degrees and both turn around the centre by default, so the picture at any given angle is the same. One small difference is that rotate with 0 adds no layer, whereas the block form always keeps one. A single small layer for an icon that exists in order to shake is an acceptable price.

For the duration side I key the spec on durationMillis and add durationMillis to the keys of the LaunchedEffect. Both are needed. With only the first, the new spec would sit unused until trigger changed. With only the second, the coroutine would restart and receive the old spec again. In the 1200 to 600 case, the spec is now rebuilt from ShakeKeyframes(600), the old coroutine is cancelled, and a new one starts with the new spec.

Restarting in the middle of a shake raises the question of where the icon begins. An Animatable keeps its value when the coroutine that drives it is cancelled, so the angle could be anything the old shake had reached. ShakeKeyframes may not set a value at time zero, and in that case the repeating animation would take the leftover angle as its starting point in every cycle. I avoid this by keying the Animatable on durationMillis as well, so a new duration always begins at 0f. The icon can jump to level at the moment of the change, which is hardly noticeable in the middle of a shake and is better than a lasting tilt.

A change of trigger alone keeps the same Animatable, as it does today. ShakeRotationCoroutine receives trigger and probably brings the icon to rest when it is false, so it has to see the real current angle and not a fresh zero. If trigger and durationMillis change in the same recomposition, the effect restarts once, because both are keys of one LaunchedEffect.

I considered rememberInfiniteTransition, which would replace the hand-held Animatable. It would also bypass ShakeRotationCoroutine, and the handling of trigger would have to be rebuilt around it. Wrapping the duration in rememberUpdatedState does not help either, because the finished spec is handed over when the coroutine starts. Keeping the same calls with correct keys is the smaller risk.

The spec, the Animatable and the effect now share the same inputs and have to stay in step, so I move them together into one private composable, rememberShakeRotation. It returns a read-only State of Float, so TreasureBox can observe the angle but cannot drive it. Its doc comment tells the caller to read the value in a graphicsLayer block, since an ordinary read in composition would quietly bring the per-frame cost back. I leave the parameters of TreasureBox alone, so callers compile as before. The header comment describes the old keys and the read on each recomposition, so it has to be rewritten too.

A test should pin down both behaviours with a controlled Compose clock. One case starts with trigger true, changes the duration from 1200 to 600, and checks that the shake then follows the shorter duration and begins level. A second counts recompositions while the clock advances through a shake and expects no increase from the angle alone. A third changes only trigger and checks that the icon still starts and stops shaking as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable weekly treasure box: a gold gradient label with the box icon laid over its
- * left end. The icon's angle lives in a remembered Animatable. A LaunchedEffect keyed on trigger
- * passes that Animatable to ShakeRotationCoroutine, together with an infinitely repeating keyframe
- * spec built from ShakeKeyframes and durationMillis. Each recomposition reads the current angle
- * into rotate.
+ * left end. rememberShakeRotation holds the icon's angle in an Animatable. Its LaunchedEffect,
+ * keyed on trigger and durationMillis, passes that Animatable to ShakeRotationCoroutine, together
+ * with an infinitely repeating keyframe spec built from ShakeKeyframes and durationMillis. The
+ * angle is read only inside a graphicsLayer block, so a frame of the shake updates the icon's
+ * layer without recomposing the box.
  */
 package com.galsario.playcard.ui.pages.task
 
@@ -24,18 +25,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvodex.galsario.ru.R
+
+/**
+ * Runs the shake and returns the icon's current angle in degrees.
+ *
+ * Read the returned State inside a graphicsLayer block. A read during composition would recompose
+ * the caller on every frame of the shake.
+ */
+@Composable
+private fun rememberShakeRotation(trigger: Boolean, durationMillis: Int): State<Float> {
+    // The keyframes depend on durationMillis, so a new duration needs a new spec.
+    val infinite = remember(durationMillis) {
+        infiniteRepeatable(
+            keyframes(ShakeKeyframes(durationMillis)),
+        )
+    }
+    // The angle in degrees starts at 0, which is level. A new duration gets a fresh Animatable, so
+    // its shake starts level and not at the angle where the previous shake was cut off.
+    val rotation = remember(durationMillis) { Animatable(0f) }
+
+    // When trigger or durationMillis changes, the running coroutine, and any animation it runs, is
+    // cancelled and a new one starts with the new values.
+    LaunchedEffect(trigger, durationMillis) {
+        ShakeRotationCoroutine(trigger, rotation, infinite)
+    }
+
+    return rotation.asState()
+}
 
 @Composable
 fun TreasureBox(
@@ -73,20 +102,9 @@
             )
         }
 
-        // This has no remember key, so the spec is built once and kept across recompositions.
-        val infinite = remember {
-            infiniteRepeatable(
-                keyframes(ShakeKeyframes(durationMillis)),
-            )
-        }
-        // The angle in degrees starts at 0, which is level.
-        val rotation = remember { Animatable(0f) }
-
-        // When trigger changes, the running coroutine, and any animation it runs, is cancelled and
-        // a new one starts with the new value.
-        LaunchedEffect(trigger) {
-            ShakeRotationCoroutine(trigger, rotation, infinite)
-        }
+        // Only the State is fetched here. Its value is left unread until the icon's layer is
+        // updated.
+        val rotation = rememberShakeRotation(trigger, durationMillis)
 
         // Rotation changes only the drawing, around the image centre. The layout stays 33 by 26dp,
         // the label's minimum height.
@@ -95,7 +113,8 @@
             null,
             modifier = Modifier
                 .size(33.dp, 26.dp)
-                .rotate(rotation.value)
+                // The block form keeps this read out of composition.
+                .graphicsLayer { rotationZ = rotation.value }
         )
     }
 }
